The game-over test checks the win case thoroughly: the game stops, keys are ignored and 'g' starts a fresh game. The lose case only checks the grey screen. A loss that froze the game, or ignored 'g', would go unnoticed. Both endings should be held to the same checks.

In gameOverOnWinOrLossAndGStartsANewGame the win half does four things. It pushes waterLevel to 49 and sees gameFrame fall to 0. It steps once and finds xBoat unchanged. It presses 'x' and sees gameFrame stay 0. It presses 'g' and checks gameFrame 1, gameNumber + 1, waterLevel 250 and nBoat 0. The lose half pushes waterLevel to 551, sees gameFrame fall to 0 and checks the pixel at (790, 590) against color(100). Then the method ends. Nothing shows that a loss also stops the boat, that the cheat keys are ignored after it, or that 'g' recovers from it. Those are separate paths in the sketch, since the win and lose screens are drawn differently.

I want the lose half to run the same sequence as the win half. The four "fresh game" assertions would then appear twice, so I move them into a small static helper, assertNewGame(int game), next to step() and press(). The win half calls it with the same values it checks today, so no check is dropped or loosened. I prefer this to copying the four lines again, so both endings cannot drift apart later.

The lose half reuses the locals already declared in the method. It assigns x = s.xBoat before a step and then asserts the boat has not moved. It presses 'x', which in play would set waterLevel to 600, and asserts gameFrame is still 0. It then stores game = s.gameNumber, presses 'g' and calls assertNewGame(game). For example, after the loss waterLevel is 551. Today the test ends there. With the new lines, 'g' must bring waterLevel back to 250, gameFrame to 1 and gameNumber to one more than before. If the sketch only handled 'g' after a win, waterLevel would stay 551 and the test would fail.

press() posts the key event directly, the same way the win half already relies on. So the assertions right after press('g') read state without a step, as before. Nothing outside this test method changes apart from the new helper.

@@ -48,6 +48,13 @@
 
 static void press(char key) {
 	s.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, 0));
+}
+
+static void assertNewGame(int game) {
+	assertEquals(1, s.gameFrame);
+	assertEquals(game + 1, s.gameNumber);
+	assertEquals(250, s.waterLevel, 0);
+	assertEquals(0, s.nBoat);
 }
 
 @Test
@@ -204,10 +211,7 @@
 	assertEquals(0, s.gameFrame);
 	int game = s.gameNumber;
 	press('g');
-	assertEquals(1, s.gameFrame);
-	assertEquals(game + 1, s.gameNumber);
-	assertEquals(250, s.waterLevel, 0);
-	assertEquals(0, s.nBoat);
+	assertNewGame(game);
 
 	s.waterLevel = 550;
 	step(1);
@@ -216,5 +220,13 @@
 	step(1);
 	assertEquals(0, s.gameFrame);
 	assertEquals(s.color(100), s.get(790, 590));	// lose screen
-}
-}
+	x = s.xBoat;
+	step(1);
+	assertEquals(x, s.xBoat, 0);	// stopped
+	press('x');
+	assertEquals(0, s.gameFrame);
+	game = s.gameNumber;
+	press('g');
+	assertNewGame(game);
+}
+}
